The fund transfer screen sends credit far too easily. Any number that parses goes straight to the server: zero, negative amounts, "NaN", "Infinity" and values too large for a float. One tap sends money with no chance to check the amount or the patient. The button stays active while a request is in flight, so a second tap sends a second transfer. After a successful transfer the form still holds the old amount and nothing says it worked. Credit should only move after the user confirms a positive amount, once per tap, with clear feedback.

Today transfer() trims the amount text, refuses an empty string, and runs Float.parseFloat on the rest, catching NumberFormatException. Whatever parses goes directly into Utils.transferCredit along with the untrimmed remarks and a CreditResponse carrying the "Transfer failed: " prefix. Then the progress dialog is shown. Nothing sits between the tap on R.id.transfer and the server call except the parse.

The parse is much looser than "a sum of money". Float.parseFloat("0") gives 0.0 and Float.parseFloat("-50") gives -50.0, and both are sent as they are. A negative transfer might even be read by the server as a move from the patient back to the hospital. "NaN" parses to NaN. "1e40" overflows to Infinity, with no exception. Under the present lines all four reach Utils.transferCredit. Client-side validation cannot replace the server's own checks. It still saves a round trip and gives the user a clear message instead of whatever ErrorUtils.handleError makes of the server's reply.

The second gap is that a transfer is one tap. The activity moves real credit between the hospital and a patient, and the only sign of whom it goes to is the patient label at the top. A mistyped "2500" for "250" goes out at once. A confirmation naming the amount and the patient is the normal guard for an irreversible money action. I want the amount shown as the parsed float, not as the typed text. For "1e3" the dialog then says "Transfer 1000.0 …". That is the value the server will receive, and it exposes scientific-notation surprises that the existing comment on parseFloat already mentions.

The third gap is double submission. The progress dialog from Utils.showProgressDialog probably blocks the screen while it is up. But it is shown after the request is started, and nothing in this class stops the button firing again. I will keep the button itself in a field, mTransfer, and disable it for as long as a request is out. Both paths of CreditResponse, onResponse and onError, enable it again. I set it disabled before calling Utils, not after. If a reply ever arrived synchronously, for instance under a test scheduler, the handler would then re-enable it, and a later setEnabled(false) would not undo that.

The same applies to the first credit lookup in onCreate. Until the balances are known the user has little reason to transfer, so the button starts disabled and comes back with the first reply. If the lookup fails, onError still enables it. A network hiccup on loading should not lock the doctor out of the screen. The transfer's own reply will show the balances anyway.

For the confirmation I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat dialog matches its theme, and the library is already a dependency. The listener needs android.content.DialogInterface, so two imports go in. I considered reusing a Toast-plus-second-tap pattern, but that is easy to trigger by accident and gives no room to show the patient's name and phone. The dialog's negative button passes null, which just dismisses it, so cancelling leaves the form untouched and sends nothing.

The sending code is split from transfer() into sendTransfer(float, String), and the dialog into confirmTransfer(float, String). transfer() stays the entry point the click listener calls and keeps its package-private visibility. A test that drives the screen can still call it. The remarks are read when transfer() runs, before the dialog opens. The dialog is modal, so they cannot change in between, and the existing comment about remarks going untrimmed and possibly empty moves with the call it describes.

CreditResponse has to know whether it is answering the lookup or the transfer. After a successful transfer it should clear the amount and remarks and say "Credit transferred". After the lookup it must not wipe anything the user may have typed meanwhile. I add a boolean, mIsTransfer, with a two-argument constructor. The one-argument constructor stays and delegates with false, so the lookup in onCreate keeps calling it unchanged. On error nothing is cleared, so the user can retry the same amount after the prefixed message.

The validation rule is Float.isNaN(value), Float.isInfinite(value) or value <= 0 gives a Toast "Enter an amount greater than zero" and a return. The existing "Enter the amount" and "Enter a valid amount" messages and their order stay as they are, so "12,5" still gets the invalid-amount text. Only parseable but unusable numbers get the new message. I chose <= rather than < on purpose: a zero transfer is never meaningful. Very small positives such as "0.001" still pass. Whether the server accepts fractional credit is its own business, and the current code already sends such values.

I do not check the amount against the hospital's balance. The type returned by getHospCredit() is probably numeric, but that still has to be checked. A stale balance could also refuse a transfer the server would accept. That rule belongs on the server, which replies with the new balances through the same handler anyway.

The file header says transfer() checks the amount "before sending the transfer". That becomes incomplete, so I extend it to say it also asks for confirmation and that the button is disabled while a request is out. The mTransfer field gets its own comment explaining the disabling. The Utils call that opens this activity only builds an Intent, so it is unaffected. The jobs test gets the activity via next(PatientRechargeActivity.class), which still works. Any test that clicks transfer and expects an immediate server call now also has to press the dialog's positive button. That is the intended behaviour change.

A test should pin down several things. "0", "-5", "NaN" and "1e40" each show the new toast and call neither Utils.transferCredit nor the dialog. "250" opens a dialog whose message contains "250.0" and the patient's name. Cancel sends nothing. Confirm sends 250.0 once and disables the button. A successful reply re-enables it, clears both fields and shows "Credit transferred". An error reply re-enables it and keeps the amount text.

@@ -1,14 +1,17 @@
 /*
  * Moves credit from the doctor's hospital to one patient and shows both balances. onCreate reads
  * the patient, the doctor's id and the hospital's id from LocalStorage and keeps them in fields
- * for both server calls. It then asks for the current credit. transfer() checks the typed amount
- * before sending the transfer. Both requests share one reply handler, CreditResponse, which closes
+ * for both server calls. It then asks for the current credit. transfer() checks the typed amount,
+ * asks the user to confirm it and only then sends the transfer; the transfer button stays disabled
+ * while either request is in flight. Both requests share one reply handler, CreditResponse, which closes
  * the progress dialog and either writes the two balances or passes the error on with a prefix
  * naming which request failed.
  */
 package com.alvenix.doctor.mypatients;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +40,11 @@
     private String mDocId, mHospId;
     private TextView mPatCredit, mHospCredit;
     private EditText mAmount, mRemarks;
+    /**
+     * Disabled while a credit request is in flight, so one tap cannot send two transfers;
+     * CreditResponse enables it again on success and on error.
+     */
+    private View mTransfer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,14 @@
         mHospCredit = (TextView) findViewById(R.id.hospCredit);
         mAmount = (EditText) findViewById(R.id.amount);
         mRemarks = (EditText) findViewById(R.id.remarks);
-        findViewById(R.id.transfer).setOnClickListener(new View.OnClickListener() {
+        mTransfer = findViewById(R.id.transfer);
+        mTransfer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 transfer();
             }
         });
+        // No transfer before the first credit reply, whether it brings the balances or an error.
+        mTransfer.setEnabled(false);
         // The patient's phone number, not a patient id, picks whose credit the server reports.
         Utils.getCreditInfo(mDocId, mHospId, mPatient.getPhone(), new CreditResponse("Error getting credit: "));
         // The progress dialog stays up until CreditResponse dismisses it, on success or on error.
@@ -81,9 +92,38 @@
             Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_LONG).show();
             return;
         }
+        // parseFloat also gives "NaN", "Infinity", overflowing values such as "1e40" (Infinity),
+        // zero and negative numbers without throwing; none of them is an amount to transfer.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            Toast.makeText(this, "Enter an amount greater than zero", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmTransfer(value, mRemarks.getText().toString());
+    }
+
+    /**
+     * Shows the parsed amount and the patient and sends the transfer only on the positive
+     * button; Cancel just closes the dialog and leaves the form as it is.
+     */
+    void confirmTransfer(final float value, final String remarks) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Transfer " + value + " from the hospital's credit to "
+                        + mPatient.getName() + "  " + mPatient.getPhone() + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(value, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void sendTransfer(float value, String remarks) {
+        mTransfer.setEnabled(false);
         // The remarks go as typed, untrimmed, and may be empty.
-        Utils.transferCredit(mDocId, mHospId, mPatient.getPhone(), value, mRemarks.getText().toString(),
-                new CreditResponse("Transfer failed: "));
+        Utils.transferCredit(mDocId, mHospId, mPatient.getPhone(), value, remarks,
+                new CreditResponse("Transfer failed: ", true));
         Utils.showProgressDialog(this, "Transfer...", "Transferring credit...");
     }
 
@@ -94,9 +134,19 @@
          * the transfer.
          */
         private final String mErrorText;
+        /**
+         * True for the transfer's reply: on success the amount and remarks are cleared and the
+         * user is told; the credit lookup leaves the form alone.
+         */
+        private final boolean mIsTransfer;
 
         CreditResponse(String errorText) {
+            this(errorText, false);
+        }
+
+        CreditResponse(String errorText, boolean isTransfer) {
             mErrorText = errorText;
+            mIsTransfer = isTransfer;
         }
 
         @Override
@@ -107,6 +157,12 @@
             HospPatCredit credit = (HospPatCredit) response;
             mPatCredit.setText("Patient credit: " + credit.getPatCredit());
             mHospCredit.setText("Hospital credit: " + credit.getHospCredit());
+            if (mIsTransfer) {
+                mAmount.setText("");
+                mRemarks.setText("");
+                Toast.makeText(PatientRechargeActivity.this, "Credit transferred", Toast.LENGTH_LONG).show();
+            }
+            mTransfer.setEnabled(true);
         }
 
         @Override
@@ -115,6 +171,8 @@
             // The shown message is prefix plus the server's text, e.g. "Transfer failed: "
             // followed by the error; the error code goes to ErrorUtils as well.
             ErrorUtils.handleError(PatientRechargeActivity.this, errorCode, error, mErrorText + error);
+            // The typed amount stays, so a failed transfer can be tried again as it is.
+            mTransfer.setEnabled(true);
         }
     }
 }
